A tap on an order row can open the wrong order. The row looks its order up by position only at the moment of the tap, so if the list has been replaced since the row was set up, the details page shows whatever order now sits at that position, or the tap fails when the new list is shorter. A tap should always open the order the row was showing. If that order is no longer in the current list, the page should still open, with a short on-screen message telling the user that it has left the list.

The listener keeps `val$position`, and only when the tap arrives does it call `mData.get(target.val$position).getOrderNo()`. The position belongs to the list as it was when the row was set up, while the read goes to whatever list the adapter holds at tap time. Nothing ties the two together, and the comment above the navigation call already admits it: after `setData` the index points into the new list, and an index past the end throws.

Two examples show the effect. Say the list holds orders 88 and 91, and the row at position 1 shows 91. If the list becomes 90, 88, 91 before that row is set up again, a tap reads position 1 and opens the page for 88, although the user touched 91. If the list becomes just 88, `get(1)` throws inside the click. The first case worries me more, because nothing tells the user that the page belongs to a different order.

What the row really stands for is an order, not a slot, so I want the listener to hold the order number. The constructor already receives the adapter and the position, which is enough to read the number there, and its signature can stay as it is. The position then has no further use, so the `val$orderNo` field takes the place of `val$position`. That field is package-private, so a quick search for other readers is still worthwhile, though I would not expect any.

I could keep the bean instead, as the header says the button listeners do. The tap needs nothing from it except the number, though, and a bean that is changed in place could again drift away from what the row displays. Checking the position against the list size at tap time is the other obvious route, but it only stops the exception; the row showing 91 would still open 88 in the first example. I also prefer not to build the whole link early: reading `BaseUrl` at tap time is what happens now, and there is no reason to freeze it.

Opening the right page leaves one confusing situation. If the order has dropped out of the list, the user comes back from the details page and cannot find the row they tapped. A short toast explains that. I still open the page, because leaving this list probably does not mean the order has ceased to exist, and the user did ask for it. So the navigation call goes first, and the message is an extra that never replaces it.

To decide whether the message is needed, I compare the stored number with the number of each entry in the current list. It has to be a search and not a look at the old position, since an order that has merely moved is still listed and deserves no message. The cost is one pass over the list per tap that gets through, and none during scrolling. With the list 90, 88, 91 the row for 91 opens 91 silently; with only 88 left it opens 91 and shows the message. An empty list behaves like the second case.

I store the number through `String.valueOf`, and the search converts each entry the same way. That keeps the comparison independent of the type `getOrderNo` returns, and a missing number still ends up as the text "null" in the link, just as string concatenation gives today. The page path, the `orderNo` parameter and the final argument 14 all stay as they are, so an unchanged list leads to the same page as before.

One consequence needs care: the list is now read when the listener is created, so a position outside the list would fail there and not at the tap. The adapter probably reads the same entry to fill the row, which would make this harmless, but that should be confirmed in its binding code. `OrderDaiHuoManagerPresenter` hands its own `mdata` to the adapter, so the list may also be altered in place and not only swapped; a stored number covers both. The header comment and the one above the navigation call describe the late read, so both must be rewritten.

A test should create the listener for position 1 of 88 and 91, then tap under four lists: unchanged, reordered, shortened to 88, and empty. The link must end in 91 every time, with the message appearing only for the last two. The toast takes its context from the tapped view, so the test needs a view with a usable context.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a whole manager row by opening the order details web page for that row's order,
  * after the same SingleClick check the row's buttons use. Unlike the button listeners, it keeps
- * the row position rather than the bean, and reads the bean from the adapter's list only when the
- * tap happens.
+ * only the order number rather than the bean. The number is read from the adapter's list when the
+ * listener is created for the row, so a tap opens the order the row was showing even if the list
+ * has been replaced or reordered since then. If that order has left the list by the time of the
+ * tap, the page still opens and a short message says so.
  */
 package yifan.xiaohongyi.com.activity.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -22,9 +25,12 @@
 import yifan.xiaohongyi.com.utils.aop.XClickUtil;
 
 class OrderDaiHuoManagerAdapter$3 implements View.OnClickListener {
+    // Says that the order is no longer in the current list.
+    private static final String ORDER_NOT_LISTED = "该订单已不在当前列表中";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final OrderDaiHuoManagerAdapter this$0;
-    final int val$position;
+    // Number of the order the row showed when this listener was created.
+    final String val$orderNo;
 
     static {
         // This runs at class load so that ajc$tjp_0 is ready for the first onClick.
@@ -33,7 +39,9 @@
 
     OrderDaiHuoManagerAdapter$3(OrderDaiHuoManagerAdapter adapter, int i) {
         this.this$0 = adapter;
-        this.val$position = i;
+        // The position only fits the list as it stands now, so it is used here and not kept.
+        // String.valueOf turns a missing number into "null", as joining it into the link would.
+        this.val$orderNo = String.valueOf(adapter.mData.get(i).getOrderNo());
     }
 
     @Override
@@ -46,6 +54,17 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("OrderDaiHuoManagerAdapter.java", OrderDaiHuoManagerAdapter$3.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "yifan.xiaohongyi.com.activity.adapter.OrderDaiHuoManagerAdapter$3", "android.view.View", "v", "", "void"), 97);
+    }
+
+    // Whether the adapter's current list still holds the row's order, at any position
+    private static boolean isStillListed(OrderDaiHuoManagerAdapter$3 target) {
+        for (int i = 0; i < target.this$0.mData.size(); i++) {
+            String listedOrderNo = String.valueOf(target.this$0.mData.get(i).getOrderNo());
+            if (target.val$orderNo.equals(listedOrderNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // SingleClick advice: runs the click body unless it is a fast repeated click on the same view
@@ -73,10 +92,13 @@
     }
 
     private static final void onClickBody(OrderDaiHuoManagerAdapter$3 target, View view, JoinPoint joinPoint) {
-        // mData is read at tap time with the position from bind time, so if setData has replaced
-        // the list since then, this index points into the new list, and an index past its end
-        // throws from get. For order number 88 the page is BaseUrl +
-        // static/h5/confirm_details.html?orderNo=88.
-        NavigationUtils.navigationToWeb(target.this$0.mActivity, RequestUrlMap.BaseUrl + "static/h5/confirm_details.html?orderNo=" + target.this$0.mData.get(target.val$position).getOrderNo(), 14);
+        // The order number was read when the listener was created, so this opens the order the row
+        // was showing even if setData has replaced the list since then. For order number 88 the
+        // page is BaseUrl + static/h5/confirm_details.html?orderNo=88.
+        NavigationUtils.navigationToWeb(target.this$0.mActivity, RequestUrlMap.BaseUrl + "static/h5/confirm_details.html?orderNo=" + target.val$orderNo, 14);
+        // The page opens either way; the message explains why the row is gone on return.
+        if (!isStillListed(target)) {
+            Toast.makeText(view.getContext(), ORDER_NOT_LISTED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
